In address search results, the small checkbox is the only way to save or remove a favourite, and missing it opens the address instead. Let people long-press the row to switch its favourite state. A long press should no longer also select the address; ordinary taps stay as they are.

In bind, the row itself gets only a click listener, which passes the address to onSearchableAddressClick. The favourite state changes through the checkbox alone, so the large part of the row offers nothing but selection. On Android, a held press that no long-click listener consumes still counts as a click on release, so someone who holds the row hoping for a secondary action ends up choosing the address.

I want the long press to flip the checkbox and not call the add or remove callbacks itself. The checked-change listener set just below already decides what to send: checking adds only if the address is not a favourite yet, and unchecking removes only if it is. Toggling the checkbox goes through that same decision, so the item is not built in a second place and the tick the user sees matches what was asked for. A separate callback on ClickListener would force every implementer to change for no gain. The adapter creates this holder and calls bind on it, and that signature stays as it is.

The long-click handler has to return true, otherwise the click follows on release and the address is selected as well. Since bind sets the listener every time, a recycled row simply gets it again. A press on the checkbox itself is probably still handled by the checkbox, so the header comment should promise the gesture only for the rest of the row. One thing to check is a second long press before the row is rebound: the listener compares against address.isFavorite, so it behaves just as two quick checkbox taps do today.

Take an unchecked row whose isFavorite is false. Today, holding and releasing it calls onSearchableAddressClick; with the new handler the checkbox becomes checked, an add is sent and no selection happens. With isFavorite true and the box checked, the same hold unchecks it and sends a removal. A test should pin down both cases, and that a short tap still selects.

@@ -1,8 +1,9 @@
 /*
  * Binds one address search result row: name, description, a fixed choose-on-map icon, a favourite
  * checkbox and an optional distance from the user. Row taps and checkbox changes go to the
- * adapter's ClickListener, which adds or removes favourites. The holder keeps no favourite state
- * of its own and reads it from the bound item each time.
+ * adapter's ClickListener, which adds or removes favourites. A long press on the row, outside the
+ * checkbox, flips the checkbox and so makes the same change with a larger touch target. The holder
+ * keeps no favourite state of its own and reads it from the bound item each time.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholder
 
@@ -28,6 +29,13 @@
         subtitle.setText(address.description)
         icon.setImageResource(R.drawable.ic_circle_choose_on_map)
         itemView.setOnClickListener { clickListener.onSearchableAddressClick(address) }
+        // A long press goes through the checkbox, so the listener below stays the only place that
+        // decides whether to add or remove. Returning true consumes the press; otherwise the row
+        // click would follow on release and select the address too.
+        itemView.setOnLongClickListener {
+            checkbox.toggle()
+            true
+        }
         // Checking adds only when the address is not already a favourite, and unchecking removes
         // only when it is, so a change to the state the item already has sends nothing.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
